The mall home screen always receives every recommended item the server returns, however many there are. Let a screen set an upper limit on how many recommended goods it gets, so the section can stay compact without depending on server behaviour. Without a limit, everything is delivered as today. Zero delivers an empty list, and a negative limit is refused with an IllegalArgumentException.

In getGoodList the success callback takes the item list from the response and, if it is not null, hands it to showGoodList exactly as it came. The request is a bare KMSHrequest with no count set on it here, so the size of the goods section is decided entirely by the server. A screen that wants only a short teaser has no way to say so to the presenter, and would have to trim the list itself after delivery.

I want the limit to live in the presenter as a setting, not as an argument to getGoodList. KabiMallActivity builds its presenter with the no-argument constructor in createPresenter, and that has to keep compiling and behaving the same. A setting made once also holds for every later fetch, so no call has to repeat it. Sending a count in the request would save bandwidth, but it depends on the server accepting such a field, which I would have to check first. Trimming the response needs no agreement with anyone.

The starting value is Integer.MAX_VALUE, exposed as a named constant so that a caller can also lift a limit again. No list has a size above that, so the trimming branch never runs by default and the very same list object reaches the view. With 12 items, the present code passes 12; with a limit of 6, the new code passes the first 6 in their existing order. With 4 items and the same limit, all 4 go through, because trimming only happens when the size is strictly greater than the limit.

Zero deserves a real meaning instead of doubling as "unlimited". It turns 12 items into an empty list, and the method's comment already says that the view hides its goods section for an empty list, so this becomes a natural way to switch the section off. A negative number has no sensible reading, and subList would fail on it much later inside a callback, so the setter rejects it at once. For the trimmed case I copy the sublist into a new ArrayList: a bare subList is a view on the full list, which would keep all the items alive and could surprise an adapter that changes its data. The null check stays in front, so a null list is still dropped. The limit is read when the response arrives, so changing it also affects a request already under way, and the setter's comment should say that.

A test should pin down the default first: the list passed to showGoodList is the one from the response. Then it should cover a list longer than the limit, one exactly as long, and one shorter, checking order as well as size. Zero should give one showGoodList call with an empty list, not silence. A setter call with -1 should throw and leave the earlier limit in force, and setting the constant should restore full delivery.

@@ -17,17 +17,36 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KabiMallPresenter extends BasePresenter<KabiMallContract.Model, KabiMallContract.View>{
+    /** Value for setMaxGoods that lets every recommended item through. */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
+    private int maxGoods = NO_GOODS_LIMIT;
+
+    /**
+     * Sets how many recommended goods showGoodList receives at most. Zero gives the view an empty
+     * list, and NO_GOODS_LIMIT, the starting value, lifts the limit. The value is read when a
+     * response arrives, so it also applies to a request already under way.
+     */
+    public void setMaxGoods(int maxGoods){
+        if (maxGoods < 0){
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
+        this.maxGoods = maxGoods;
+    }
+
     @Override
     protected KabiMallContract.Model createModel() {
         return new KabiMallModel();
     }
 
     /**
-     * Recommended goods go to showGoodList. A null item list is dropped, while an empty one still
-     * reaches the view, which then hides its goods section.
+     * Recommended goods go to showGoodList, cut to the first ones if there are more than
+     * setMaxGoods allows. A null item list is dropped, while an empty one still reaches the view,
+     * which then hides its goods section.
      */
     public void getGoodList(){
         RetrofitUtils.getHttpService().getKabiMallRecommend(new KMSHrequest())
@@ -37,6 +56,10 @@
                     public void onSuccess(BaseResp<KabiMallGoods> resp) {
                         List<KabiMallGoods> items = resp.getItems();
                         if (items != null){
+                            if (items.size() > maxGoods){
+                                // copy, so the view does not hold on to the full list
+                                items = new ArrayList<>(items.subList(0, maxGoods));
+                            }
                             getView().showGoodList(items);
                         }
                     }
